The settings stores (board texture, piece set, theme) can only be changed by handing save() a fully built entry object. There is no way to select an entry by its label, even though labels are exactly what the store persists. There is also no way to go back to the default entry that defaultKey() already names. Menus and a "restore defaults" action have to repeat the lookup themselves. The store should offer selection by label, a reset to the default entry, and a way to ask whether the default is active. Each of these should report whether it actually took effect.

PersistentStore does a narrow job. Subclasses supply the list of entries through loadAll(), the preference key through key(), and a fallback label through defaultKey(). save(T) then writes the entry, stores its label under key(), flushes, and dispatches a GameEvent only when the label differs from the previous current entry's label. The stored value is a label, and defaultKey() is a label too, yet the only public way in is save(T). A caller that holds only a label, which is what the preferences hold and what a "reset" button knows, has to call loadAll(), loop, compare labels and pick the match before it can save. The restore path in the deferred source listener probably does its own version of this loop.

What is missing is three small operations built on what the class already has: find an entry by label, save by label, and reset to the entry named by defaultKey(). A fourth, a check for whether the current entry is the default, lets a settings screen enable or disable its reset control without touching preferences.

I want all of them to go through save() rather than writing preferences directly. That keeps the one place where the order is defined: write, putString, flush, dispatch on change, then set current. It also keeps the dispatch rule. Resetting to a default that is already active must not fire a second event, and save() already decides that by comparing previous.getLabel() with item.getLabel(). Writing a separate reset path that calls putString itself would duplicate that ordering and probably drift from it.

The awkward part is that save() swallows every RuntimeException, so a caller cannot tell whether it worked. I do not want to change save()'s contract, because subclasses and callers rely on it being void and quiet. Instead, the by-label method checks afterwards whether current is the very item it passed in. save() assigns current = item only as its last statement inside the try, so if write, putString or flush throws, current keeps its old value. The reference comparison then reports false. In one case the check still reports true after a failure: the item was already current before the call. That is acceptable, because the requested entry is in fact current.

There is one state where I do not want save() to run at all. Before the source becomes available, preferences is still null. In that state save() would call write(item) and then throw on preferences.putString. The entry would be applied to the game but never persisted, and current would not move. So saveByLabel returns false up front when preferences is null, before looking anything up. Plain save(T) keeps its present behaviour; that is a separate question.

The lookup, findByLabel, returns the first entry whose getLabel() equals the given label, using ObjectUtils.equal as save() already does. It returns null for a null label without calling loadAll(), and it also tolerates loadAll() returning null. The store is generic and some subclasses extend it raw, so these methods work on T and on MenuEntry.getLabel() only, and raw subclasses keep compiling. I place findByLabel next to the abstract methods it relies on, and the saving helpers right after save(). I also extend the class comment and the comment on save() so that they mention the new entry points that route through it.

An example. Suppose defaultKey() returns "Wood" and the current entry's label is "Marble". Today a caller that wants the default must find the "Wood" entry itself. With the new methods, resetToDefault() finds it, save() writes it, stores "Wood" under key(), flushes, and dispatches because "Marble" differs from "Wood". current becomes that entry and the call returns true; isDefault() is now true. Calling resetToDefault() again finds the same entry and saves it again, but dispatches nothing, because the labels match. It still returns true. If no entry is labelled "Wood", the call returns false and nothing is written.

A second example is a call to saveByLabel("Marble") made before preferences has been assigned. It returns false immediately. write() is never invoked and current stays whatever it was, most likely null.

isDefault() is false while current is null. Otherwise it compares current.getLabel() with defaultKey(). If a subclass's defaultKey() names a label that loadAll() never returns, isDefault() stays false and resetToDefault() returns false. That reflects the subclass's configuration honestly.

Tests should pin down a few things. A reset from a different label dispatches exactly one event and leaves the default entry current. A reset when the default is already current dispatches nothing but still returns true. An unknown label returns false without calling write(). A null preferences returns false without calling write(). When write() throws, the call reports false and current is unchanged. Existing callers of save(T), key(), defaultKey() and the public fields see no difference, since none of those change.

@@ -22,6 +22,8 @@
  * Base class for entries that are persisted to device storage via
  * {@link Preferences}.  Saving an entry records its label and dispatches a
  * game event when the saved label differs from the previously saved one.
+ * Entries can also be selected by label, and the store can be reset to the
+ * entry named by {@link #defaultKey()}; both go through {@link #save}.
  *
  * @param <T> the concrete entry type managed by this store
  */
@@ -70,8 +72,29 @@
   public abstract GameEvent createEvent();
 
   /**
+   * Returns the first entry from loadAll() whose label equals the given label, or {@code null}
+   * when there is no such entry.
+   */
+  public T findByLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    List<T> items = loadAll();
+    if (items == null) {
+      return null;
+    }
+    for (T item : items) {
+      if (ObjectUtils.equal(item.getLabel(), label)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Order matters: write the item, store its label under key() and flush, dispatch an event only
-   * when the label changed, then record the item as current.
+   * when the label changed, then record the item as current. saveByLabel() and resetToDefault()
+   * route through this method, so they follow the same order and dispatch rule.
    */
   public void save(T item) {
     try {
@@ -93,4 +116,34 @@
       ex.getMessage();
     }
   }
+
+  /**
+   * Saves the entry whose label equals the given label. Returns {@code true} when that entry is
+   * current afterwards, and {@code false} when no entry carries the label, when preferences have
+   * not been restored yet, or when saving failed.
+   */
+  public boolean saveByLabel(String label) {
+    if (preferences == null) {
+      return false;
+    }
+    T item = findByLabel(label);
+    if (item == null) {
+      return false;
+    }
+    save(item);
+    return current == item;
+  }
+
+  /**
+   * Returns the store to the entry named by defaultKey(), going through save() so an event is
+   * dispatched only when the label actually changes.
+   */
+  public boolean resetToDefault() {
+    return saveByLabel(defaultKey());
+  }
+
+  /** Whether the current entry carries the label named by defaultKey(). */
+  public boolean isDefault() {
+    return current != null && ObjectUtils.equal(current.getLabel(), defaultKey());
+  }
 }
